drawWrappedText mis-lays out text in several cases. When the first word after a break is already wider than the allowed width, it emits an empty line before that word, so the block gets a blank row and its vertical placement shifts. Such a word is then drawn in one piece and runs past the width it was given. An anchor with no vertical or no horizontal part either throws from drawString or places the block wrongly. Text should stay within the requested width, get no spurious blank rows, and accept any anchor drawString accepts.

drawWrappedText works in two passes. First it cuts the text into lines: it takes the next word up to a space or newline, appends it to the current line, and when the font says the result is wider than w it pushes the current line, trimmed, into the vector and starts a new line with the word. After that it works out the block height from the line count and draws each line, placing the block according to the vertical part of the anchor.

The overflow branch has two faults. It always pushes line.trim(), even when the line is still empty, which happens at the very start of the text and right after an explicit newline. So a word that on its own is wider than w first produces an empty string in the vector. That blank row is drawn (harmlessly) but it also counts toward h2, so a VCENTER or BOTTOM block moves. The second fault is that the word then becomes the whole new line no matter how wide it is. Nothing ever breaks it, so it is drawn past the right edge of the box the caller asked for.

An example makes it concrete. Take a font where every character is 6 pixels wide with a height of 12, w of 30, and the text "Supercalifragilistic", which is 20 characters and 120 pixels. Today the first word overflows against the empty line, so the vector becomes an empty string followed by the whole word: two lines, the second 90 pixels too wide. With VCENTER, h2 is 24 and the first line is drawn at y minus 12, and that first line is the blank one. After the fix the empty line is skipped and the word is split into "Super", "calif", "ragil" and "istic". Each is exactly 30 pixels, which is not greater than w, so they fit. There are four lines, h2 is 48 and the block starts at y minus 24, centred on the text that is really there.

For the empty line, the fix is to push the trimmed line only when it holds something. I must not confuse this with blank lines the caller asked for. Text like "a\n\nb" reaches the newline branch with an empty line, and that branch still pushes the empty string on purpose, so explicit blank lines survive. Only the spurious push in the overflow branch goes away. A leading run of spaces that overflows trims to nothing as well, and skipping it there is also right.

For the wide word, I split it by characters after it has become the new line. While the remaining piece is longer than one character and wider than w, I push its longest prefix that fits and keep the rest. The rest then goes on as the current line in the usual way, so the next word can join it or wrap after it. Measuring the prefix needs a small private helper that counts how many leading characters fit, using Font.substringWidth, which is part of the same lcdui Font class the method already uses. The helper never returns less than one. Because the loop only runs when the full piece is wider than w, the fitting count is always less than the piece length, so every pass pushes at least one character and keeps at least one. That guarantees the loop ends even when w is zero or negative, or when a single glyph is wider than w. In that degenerate case each character gets its own line instead of looping forever.

I thought about breaking the word before it is appended, inside the width test. But the existing flow already moves the word onto a fresh line when it overflows, and splitting right there keeps one place responsible for wrapping. It also leaves the case of a word that fits on a fresh line exactly as today. Hyphenation or breaking at punctuation would be nicer typography, but the method has no notion of either, and a plain character split is what fixes the overflow.

The anchor handling is the other part of the layout that goes wrong. The method splits the anchor into a horizontal and a vertical part and passes horizAnchor | drawV to drawString. MIDP accepts either 0 or exactly one horizontal and one vertical flag. So an anchor such as HCENTER alone reaches drawString as HCENTER with no vertical part and throws IllegalArgumentException. An anchor of 0 does not throw, because drawString reads 0 as TOP|LEFT. But the switch sends a vertical part of 0 to the default branch, so ydraw becomes y - h2 + h. With three lines of height 12 that puts the top of the block 24 pixels above y, while drawString then treats each line as top-anchored. The block lands above the point the caller gave.

I fill in the missing halves the way drawString itself reads an anchor of 0: no horizontal flag means LEFT, and no vertical flag means TOP. With vertAnchor set to TOP, the switch takes its TOP case, ydraw starts at y, and the anchor passed down is always legal. The program's callers all pass a full pair, VCENTER with HCENTER or with RIGHT, so for them the anchor logic is unchanged. The only visible anchor difference is for an anchor of 0 or half an anchor, which now draws from the top-left instead of shifting up or throwing. I note that as a deliberate change in behaviour.

Beyond that, the javadoc has to say how lines break now, that an overlong word is split, and how a partial anchor is read. The existing comment on the switch, about VCENTER being drawn from the top, stays true. drawOutlinedText calls drawWrappedText three times with the same text and width, so its shadow and face get the same split lines and stay aligned. Ordinary text that wraps only at spaces takes exactly the same path as before, because the new code runs only when a line overflows.

A test should pin down several things with a font of known metrics. A single word wider than w yields only non-empty pieces, each no wider than w, in order, and together they rebuild the word. Leading text that overflows gives no empty first line. "a\n\nb" still gives three lines with an empty middle one. A w smaller than one glyph ends with one character per line. An anchor of 0 draws the first line at y, and HCENTER alone draws without throwing.

@@ -169,6 +169,11 @@
 
     /**
      * Draws text to a graphics context with word wrapping.
+     * Lines break at spaces and at '\n'; a word wider than the maximum width
+     * is split across as many lines as it needs, so no line is drawn wider
+     * than w unless a single character already is. An anchor without a
+     * horizontal part is drawn LEFT and one without a vertical part is drawn
+     * TOP, the same way drawString reads an anchor of 0.
      *
      * @param    g The Graphics context
      * @param    text the String to be displayed
@@ -183,8 +188,14 @@
         int h2 = 0;
         // Convert anchor to just horizontal
         int horizAnchor = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+        if (horizAnchor == 0) {
+            horizAnchor = Graphics.LEFT;
+        }
         // Convert anchor to just vertical
         int vertAnchor = anchor & (Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER | Graphics.TOP);
+        if (vertAnchor == 0) {
+            vertAnchor = Graphics.TOP;
+        }
         final String endLine = "";
         Vector lines = new Vector();
         // Calc lines and their height
@@ -213,8 +224,18 @@
                 separator = text.charAt(e1);
             }
             if (f.stringWidth(newline) > w) {
-                lines.addElement(line.trim());
+                // Close the current line, unless nothing has been put on it yet
+                String full = line.trim();
+                if (full.length() > 0) {
+                    lines.addElement(full);
+                }
                 newline = word;
+                // A word too wide for a line of its own is split across lines
+                while (newline.length() > 1 && f.stringWidth(newline) > w) {
+                    int cut = fittingChars(f, newline, w);
+                    lines.addElement(newline.substring(0, cut));
+                    newline = newline.substring(cut);
+                }
             }
             //Take the new line.
             line = newline;
@@ -258,6 +279,18 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of s fit within w pixels in font f,
+     * but never fewer than one, so that splitting s always makes progress.
+     */
+    private static int fittingChars(Font f, String s, int w) {
+        int n = 1;
+        while (n < s.length() && f.substringWidth(s, 0, n + 1) <= w) {
+            n++;
+        }
+        return n;
+    }
+
     private static int errorCount = 0;
     public static void drawOutlinedText(Graphics g, String text, int x, int y,
             int maxWidth, int anchor, int textColor, int shadowColor) {
